The invite page shows the user's QR code, but the QR code can't be sent to anyone. The only share action is the title-bar icon, which sends a web link card and does nothing until the share-link request has returned. Many people invite friends by passing along the QR picture so it can be scanned. A long press on the QR code should open the usual share panel, with the same four targets and the same success, error and cancel messages, and send the QR code image itself. If the user has no QR code, show a short message instead of an empty share.

Today the QR code on this page is display only. initData hands the login bean's getQr_code() value to GlideUtils.setImageRes, and initView gives imQrcode no listener. The one sharing path is share(). It wraps the link field in a UMWeb card and opens a ShareAction limited to SINA, QQ, WEIXIN and WEIXIN_FAVORITE. The share icon only gets its click listener inside getShareLink's onSuccess, so before that response arrives, or if it fails, the page offers no way to share at all. The QR code already sits on screen from the moment initData runs, and it is exactly what a user would want to forward to someone who will scan it.

The gesture I want is a long press on the QR image. A plain tap on a picture usually means "look at it", while a long press on an image usually means "do something with this picture". It also leaves room for a tap-to-enlarge later. The handler returns true so the long press is consumed and no click fires after it. Adding another icon to the title bar would need layout changes and would compete with the existing share icon, which means something different (the web card).

The new share method takes the QR value straight from UserApplication.application.userLoginBean, the same source initData loads the image from. It does not read anything off the ImageView. That avoids depending on whether the image has finished loading, and it means the action works even if the share-link request never succeeds. The value is probably a URL, since it is handed to the image loader, so I wrap it in a UMImage built with the activity context and that string. The library then fetches it for the target app. The bean is present whenever this screen is open, because startActivity sends users who are not logged in to RegisterActivity, and initView and initData already read the same bean without checks.

The empty case needs a decision. If getQr_code() returns null or an empty string, building a UMImage from it would open a panel that can only fail inside the target app. So the method checks for null or zero length, toasts "暂无二维码" and returns without opening anything. I write the check by hand rather than bringing in another utility, because the file's TextUtil is only used on lists here and I don't want to guess its string behaviour.

Both share paths should behave the same way toward the user, so the UMShareListener currently written inline in share() moves to a single final field. share() passes that field to setCallback, and the new QR method passes it too. The toasts stay exactly as they are: "分享成功" on result, the throwable's message on error, "用户取消" on cancel, and an empty onStart. share() keeps its title, description, display list and order. The only difference there is that its callback object is now shared. The field is created in a field initializer, which is fine because it only calls toast when a callback runs, long after construction.

The display list for the QR share is the same four targets. I could drop WEIXIN_FAVORITE for images, but keeping the lists identical is what the request asks for and avoids surprising the user with a different panel.

Two comments need mending. The class header lists the QR code image as something the page shows. It should now say that a long press shares it. The comment in onActivityResult says results are forwarded for apps opened by share(). That becomes incomplete, because the QR share also launches other apps whose results have to reach the same listener through UMShareAPI, so it should mention both share paths.

Some concrete cases. Say the bean's QR value is a non-empty string and getShareLink has not answered yet. With the present lines, a long press on the image does nothing and tapping the share icon does nothing either. With the new lines, the long press opens the four-target panel carrying that image, and picking QQ then cancelling toasts "用户取消", the same text the link share shows. Now say the QR value is an empty string. Today a long press does nothing. After the change it toasts "暂无二维码" and no panel opens. A tap on the QR image stays inert in both versions, and the share icon's behaviour after getShareLink succeeds is unchanged.

No caller has to change. CarPoolDetailActivity and MyFragment only call ShareActivity.startActivity(context), whose signature and login branch stay as they are. There is also an existing test that obtains a ShareActivity through a helper, and it keeps compiling because no public or package-visible member is renamed or removed. share() stays private with the same signature.

A test should pin down three things. A long press on imQrcode with an empty or null QR value toasts "暂无二维码" and starts no share. The long-press listener reports the event as consumed. And after a share started from either path, the result, error and cancel callbacks produce the same three toast texts as before. That last check also guards against the inline listener and the field drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's invite page: their invite code with a copy action, their QR code
- * image, the people they invited, and three reward coupons whose state comes from the server.
+ * image (a long press shares it as a picture), the people they invited, and three reward coupons
+ * whose state comes from the server.
  * initData starts two independent requests. getData fills the friend list adapter. getShareLink
  * stores the share link, enables the share icon, and sets each coupon's amount, progress text,
  * background and claim button. A successful claim in receiveCoupon calls getShareLink again so the
@@ -53,6 +54,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -223,6 +225,15 @@
                 onClickCopy();
             }
         });
+        // A long press on the QR code opens the share panel with the QR image itself, so it can be
+        // sent to people who scan it. It does not wait for the share link request.
+        imQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,30 +306,53 @@
         new ShareAction(this)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        toast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Shows the failure's message text as the toast.
-                        toast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        toast("用户取消");
-                    }
-                })
+                .setCallback(shareListener)
                 .open();
     }
+
+    /**
+     * Shares the QR code image from the login bean through the same four targets and toasts as
+     * share(). Without a QR code value there is nothing to send, so it only shows a toast.
+     */
+    private void shareQrCode() {
+        String qrCode = UserApplication.application.userLoginBean.getQr_code();
+        if (qrCode == null || qrCode.length() == 0) {
+            toast("暂无二维码");
+            return;
+        }
+        UMImage image = new UMImage(this, qrCode);
+        new ShareAction(this)
+                .withMedia(image)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Callbacks shared by the link share and the QR code share; they only show toasts.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            toast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Shows the failure's message text as the toast.
+            toast(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            toast("用户取消");
+        }
+    };
 
     /**
      * One response map drives the share link and all three coupon cards, and every value is read
@@ -537,7 +571,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to the share library so that results from apps opened by share()
-        // can reach the UMShareListener callbacks.
+        // or shareQrCode() can reach the UMShareListener callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
